The test base class offers only one way to talk to the replacement server: logging a seeded user in with the fixed password. If that login fails, the error is thrown from inside the network callback, where it probably never reaches the test. The test then usually waits out the full 20 s and fails with "condition not met in time", with no cause attached. Tests that need other server calls, or that expect a call to fail, have to write their own subscribers. The base class should run any of the app's server calls and fail at once with the real error. It should also let tests choose the login password and check expected failures.

Today `loginAs` builds a `LoginBody` with the password hard-coded as "123456" and hands `HttpMethods.initOkHttp().login` an anonymous `Subscriber<AccountBean>`. That subscriber stores the account in a one-element array. It then polls `waitFor(() -> result[0] != null)`, stores the account in `IApplication`, and returns it. Its `onError` does nothing but `throw new AssertionError(e)`.

That throw is the weak spot. In RxJava 1, an exception thrown out of a subscriber's `onError` does not reach whoever subscribed. It is probably wrapped and raised on whatever thread delivers the event. If that is the main looper, it may come out of `idle()` wrapped in something unrelated. If it is swallowed anywhere on the way, nothing ever sets `result[0]`. The poll then runs all 1000 rounds of 20 ms and ends in `fail("condition not met in time")`. That message says nothing about the server, the status or the exception.

Two more gaps sit next to that one. The login always uses "123456", so a test cannot log in with another password. The only path is to copy the whole subscriber. The second gap is more general. Other tests need plain server calls too, for example a like, an upload or a delete before the screen under test. Each needs a subscriber, a holder for the result and a wait on the looper. Some tests in the program already keep their own `call` helpers built from `Consumer<Subscriber<T>>` for exactly this.

So the base class should own one well-behaved way to make a server call. It should subscribe a test-side subscriber that never throws. It records the value or the error and notes that a terminal event has arrived. It waits until that happens, then decides on the test thread what the outcome means.

I want two entry points. One is for calls that must succeed: it returns the delivered value, or null when the call completes without one. A failure becomes an `AssertionError` whose message names the error and whose cause is the error itself. The other is for calls that are meant to fail: it returns the error and fails if the call succeeded, naming the value it got.

Both share a private step. It builds the subscriber, lets the test's lambda start the request with it, and calls `waitFor` on a done flag. `onNext`, `onCompleted` and `onError` all set that flag. That one change cures the timeout: an error now ends the wait right away, instead of leaving the test to poll a value that never comes.

I keep the existing helpers' signature style, a `Consumer<Subscriber<T>>`. Callers can then write `s -> HttpMethods.initOkHttp().login(s, body)`, just like the helpers they already have.

I give the new methods names that differ from `call`. A test class in the program already declares a package-private static `call` with that signature. Because the base class's helper would be protected, hiding it with a weaker-access method in a subclass would stop compiling.

The result holder is a small private class with `value`, `error` and a `volatile` `done`. The callbacks probably arrive on the main looper, since the whole design of `waitFor` is to idle that looper while answers come in. Even so, I write the value or error before the flag and make the flag volatile. That way the test thread sees them even if some call delivers on a network thread.

I treat the first `onNext` as enough to finish the wait. The app's calls emit one answer and then complete. Waiting only for `onCompleted` would gain nothing and could hang on a source that never completes.

`loginAs(String)` stays exactly as callers use it. It now delegates to a new `loginAs(String, String)` with the seeded password, which gets a named constant so the javadoc can point at it instead of repeating the literal. The two-argument form builds the same body: account, password, method "mobile". It runs the login through the succeed-or-fail helper and asserts the account is not null. It then stores it with `setAccountBean` and `saveAccountToLocal` as before and returns it.

The not-null assertion matters. The old poll waited specifically for a non-null account. A login that completed without one would time out. Now it fails at once with "login gave no account", which keeps the old meaning and no longer costs 20 s.

Take `loginAs("86-13900000001")` against a seeded user. Today the server answers, `onNext` fills `result[0]`, the poll sees it within a looper round or a few, and the account is stored and returned. With the new lines, the same answer sets the value and the flag, the wait returns, and the same account is stored and returned.

Now take a login the server refuses, for instance a wrong password passed to the new overload. The old code had no way to send one. The new `serverCall` receives `onError`, sets error and flag, and the wait ends on the next round. The test then fails with "server call failed: " followed by the exception, and the exception is the cause. A test that wants the refusal calls the failure helper with the login lambda. It gets the exception back and can inspect it.

In the failure helper the lambda's type cannot be inferred from a `Throwable` return. So the login example needs an explicit type witness such as `AppTest.<AccountBean>serverError(...)`. I say so in the javadoc only by example; the method itself needs no special case.

`waitFor`, `next`, `account` and the per-test reset are not touched. Their texts and limits stay, so every existing `waitFor` call and every `loginAs(phone)` call still compiles and behaves the same. The class comment lists what the helpers do for the host, so it gains a clause about making the app's own server calls. The new `java.util.function.Consumer` import is the only import added; `Subscriber` and `LoginBody` stay in use.

A test that uses this should pin down three things. A seeded login still returns the account whose uid later tests rely on. A login with a wrong password comes back through the failure helper quickly, well inside the old limit, with a non-null error. And a plain call that completes without a value, like the ones some tests subscribe to with `Subscriber<Object>`, returns null from `serverCall` instead of hanging.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import rx.Subscriber;
 
@@ -35,11 +36,15 @@
 /**
  * Base of the app's tests: the replacement server runs in-process on 127.0.0.1 and the app is
  * pointed at it by its setting; the helpers do the host's part (run the main looper while answers
- * arrive from the network threads, build the activity that the app started).
+ * arrive from the network threads, build the activity that the app started) and make the app's
+ * own server calls, handing back their answer or failing at once with their error.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static ReplacementServer server;
+
+    /** Password of every user that the replacement server seeds. */
+    protected static final String SEEDED_PASSWORD = "123456";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -87,38 +92,72 @@
     }
 
     /**
-     * Logs a seeded user in through the app's own login call (password 123456) and stores the
-     * account as LoginActivity does.
+     * Logs a seeded user in through the app's own login call (password {@link #SEEDED_PASSWORD})
+     * and stores the account as LoginActivity does.
      */
     protected static AccountBean loginAs(String phone) throws Exception {
-        final AccountBean[] result = new AccountBean[1];
-        LoginBody body = new LoginBody();
+        return loginAs(phone, SEEDED_PASSWORD);
+    }
+
+    /**
+     * Logs a user in with the given password and stores the account as LoginActivity does; a
+     * refused login fails the test at once with the server's error.
+     */
+    protected static AccountBean loginAs(String phone, String passwd) throws Exception {
+        final LoginBody body = new LoginBody();
         body.setAccount(phone);
-        body.setPasswd("123456");
+        body.setPasswd(passwd);
         body.setMethod("mobile");
-        HttpMethods.initOkHttp().login(new Subscriber<AccountBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                throw new AssertionError(e);
-            }
-
-            @Override
-            public void onNext(AccountBean accountBean) {
-                result[0] = accountBean;
-            }
-        }, body);
-        waitFor(() -> result[0] != null);
-        IApplication.getAppInstance().setAccountBean(result[0]);
+        AccountBean accountBean = serverCall(s -> HttpMethods.initOkHttp().login(s, body));
+        assertNotNull("login gave no account", accountBean);
+        IApplication.getAppInstance().setAccountBean(accountBean);
         IApplication.getAppInstance().saveAccountToLocal();
-        return result[0];
+        return accountBean;
     }
 
     /** The account stored by the app, once a call has put it there. */
     protected static AccountBean account() {
         return IApplication.getAppInstance().getAccountBean();
     }
+
+    /**
+     * Makes one of the app's own server calls with a subscriber of the test's and returns what it
+     * delivered (null if it completed without a value); a failed call fails the test at once with
+     * the call's error as cause, instead of leaving the wait to run out.
+     */
+    protected static <T> T serverCall(Consumer<Subscriber<T>> request) throws Exception {
+        Outcome<T> outcome = await(request);
+        if (outcome.error != null) {
+            throw new AssertionError("server call failed: " + outcome.error, outcome.error);
+        }
+        return outcome.value;
+    }
+
+    /**
+     * Makes a server call that is meant to fail and returns its error, e.g.
+     * {@code AppTest.<AccountBean>serverError(s -> HttpMethods.initOkHttp().login(s, body))}.
+     */
+    protected static <T> Throwable serverError(Consumer<Subscriber<T>> request) throws Exception {
+        Outcome<T> outcome = await(request);
+        assertNotNull("server call succeeded with " + outcome.value, outcome.error);
+        return outcome.error;
+    }
+
+    /** What a server call delivered; done is set last, after the value or the error. */
+    private static final class Outcome<T> {
+        T value;
+        Throwable error;
+        volatile boolean done;
+    }
+
+    private static <T> Outcome<T> await(Consumer<Subscriber<T>> request) throws Exception {
+        final Outcome<T> outcome = new Outcome<>();
+        request.accept(new Subscriber<T>() {
+            @Override public void onCompleted() { outcome.done = true; }
+            @Override public void onError(Throwable e) { outcome.error = e; outcome.done = true; }
+            @Override public void onNext(T t) { outcome.value = t; outcome.done = true; }
+        });
+        waitFor(() -> outcome.done);
+        return outcome;
+    }
 }
